A checkout link opens the existing local project only if the repository address in the link matches the one the project is registered under. Someone who cloned over SSH and then follows an HTTPS link to the same repository is sent to checkout again and ends up with a second copy. Checkout links should recognise the registered project whether the address is HTTPS, HTTP or SSH, and with or without the `.git` ending. An exact match must still win, and links with a `project` parameter must behave as they do today. The log should say which local path is opened.

In `handle`, the repository address comes from `query["checkout.repo"]` and goes unchanged into a single call, `projectManager.getProjectByVcsInfo(VcsInfo(it))`. The result decides everything that follows for a checkout link: a non-null `existingProject` gives the action "open" and launches the tool with the project's path, while null gives "checkout". So the choice between reusing a clone and making a new one depends on one spelling of the address.

That is too narrow, because the same repository normally has several addresses. Hosting services offer an HTTPS form, an `ssh://` form and the short scp-like form that starts with `git@`, and they usually accept the path with or without `.git`. `VcsInfo` probably compares the address more or less as given. If it already normalises some of these differences, a few of the extra lookups become redundant but do no harm; that still has to be checked.

Take a project registered in the scp-like form, with user `git`, host `server` and path `team/app.git`. A link arrives with the HTTPS form for the same host and the path `team/app`. Under the present lines there is one lookup, with the HTTPS text. If the comparison is textual, it returns null, and `action` becomes "checkout". With the new lines the link's own text is tried first, followed by the equivalents. The scp-like form with `team/app.git` is among them, so the project is found and `action` becomes "open".

I want to generate the equivalent addresses in this class and ask `ProjectManager` about each of them. The alternative is to normalise inside `VcsInfo` or the project lookup, but other code probably relies on how those compare addresses, and a change there would reach much further than link handling. Trying candidates needs nothing beyond the call that is already made here. The cost is small: four prefixes times two path endings, plus the link's own text, is at most nine lookups, and the rate limiter keeps links infrequent.

Order matters when a user has more than one clone. The link's own text is always the first candidate, so every link that finds a project today finds the same one afterwards. Only after that come the HTTPS, HTTP, `ssh://` and scp-like forms, each with `.git` before the bare path. `firstNotNullOfOrNull` stops at the first hit, and `distinct` removes the repeat when the link's text equals one of the generated forms.

Links with a `project` parameter need separate care. When a registered project is found, the launch passes only `existingProject.path`, so the rest of the URI, including the navigation target, does not reach the tool. If the wider matching applied to those links, some that now get past the lookup with null would start opening the bare path instead. I therefore read `project` before the lookup and keep the exact address as the only candidate when it is present. Moving that read is harmless, since it only takes a value from the parsed query.

Not every address can be rewritten safely, so the parser returns null when it is unsure, and the candidate list then holds just the link's text. An explicit port is one such case: a port used for SSH says nothing about the HTTPS port, and the reverse is equally true. Addresses with a query or a fragment are left alone too, as are addresses with a scheme other than `https`, `http` or `ssh`. Text that `URI` cannot parse raises `URISyntaxException`, which I catch narrowly so that an odd link still gets exactly the lookup it gets now.

The SSH user name also counts. On a plain SSH server, the short form resolves a relative path against the account's home directory, so two accounts can mean two different repositories. For that reason only the conventional `git` user is converted, in both SSH forms. The scp-like pattern also rejects a path that begins with a slash, because that is an absolute directory rather than a hosted repository path. For HTTPS and HTTP, a user name in the address only affects authentication, so the generated forms leave it out.

One imprecision remains, and I accept it. On a self-managed server, an `ssh://` address and a scp-like address with the same path text can in principle point at different directories. For a wrong match, the user would need a project registered under the other form on the same host with the same path. On hosting services the two forms name the same repository, and that is the case these links serve.

Normalisation itself stays small. Leading and trailing slashes and one `.git` ending are removed from the path, and the host is lowercased because host names are case-insensitive. The path keeps its case, since some servers distinguish it. An address with nothing left in its path is not converted. As a second example, an HTTPS link to host `Server` with path `/team/app.git/` yields host `server` and path `team/app`, so all eight generated forms use those two values.

Opening a project registered under a different address could surprise someone reading the log, so I record the local path just before launching it. The statistics fields keep their meaning: `protocol` still comes from the link's address, and `action` simply becomes "open" when an equivalent address matches. The constructor keeps its seven parameters, so the Koin module that builds this handler needs no change.

Tests should use a fake project manager holding one registered address. They should pin that each of the four forms finds it, with and without `.git`, and that an exact match beats an equivalent one when both are registered. A link with `project` should result in only the exact lookup. Addresses with a port, with an SSH user other than `git` or with unparsable text should also produce a single lookup and no new exception. I would check the launched argument as well: the local path when a project is found, and the full link otherwise.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
 import java.net.URI
+import java.net.URISyntaxException
 
 class ToolManagerProtocolHandler(
     private val processLauncher: ProcessLauncher,
@@ -31,6 +32,10 @@
     ): ProtocolHandler {
     private val tools = tools
 
+    // The short SSH form, "git@host:path". A path starting with "/" is an absolute directory on the
+    // server and has no counterpart in the other forms.
+    private val scpAddress = Regex("git@([^/:]+):([^/].*)")
+
     override fun canHandle(uri: URI): Boolean {
         // The fleet host is always refused, even when the catalogue lists it.
         if (uri.host == "fleet") return false
@@ -53,10 +58,16 @@
         val query = uri.parseQuery()
         val remoteUrl = query["checkout.repo"]
         val protocol = getProtocol(remoteUrl.orEmpty())
+        val project = query["project"]
         // A repository URL that matches a registered project makes the launch open that local path
-        // instead of checking out again.
-        val existingProject = remoteUrl?.let { projectManager.getProjectByVcsInfo(VcsInfo(it)) }
-        val project = query["project"]
+        // instead of checking out again. A navigation link matches by its exact address only,
+        // because opening the local path leaves out the navigation target.
+        val candidateUrls = when {
+            remoteUrl == null -> emptyList()
+            project != null -> listOf(remoteUrl)
+            else -> equivalentRemoteUrls(remoteUrl)
+        }
+        val existingProject = candidateUrls.firstNotNullOfOrNull { projectManager.getProjectByVcsInfo(VcsInfo(it)) }
         // A project parameter means navigation, with no action; otherwise a known repository gives
         // "open" and anything else gives "checkout".
         val action = if (project != null) null else if (existingProject != null) "open" else "checkout"
@@ -89,6 +100,7 @@
 
         try {
             if (existingProject != null) {
+                Logger.info("Repository is already checked out, opening ${existingProject.path}")
                 processLauncher.launch(ToolParameters.of(tool), ProcessParameters(listOf(existingProject.path), shouldWrapArgsWithQuotes = true))
                 fusLogger.logVararg(Fus.Counters.Extension.project) {
                     host = uri.host
@@ -132,6 +144,21 @@
         }
     }
 
+    // Addresses under which the repository behind remoteUrl may be registered. The address from the
+    // link comes first, so an exact match always wins over an equivalent one.
+    private fun equivalentRemoteUrls(remoteUrl: String): List<String> {
+        val address = parseRemoteAddress(remoteUrl) ?: return listOf(remoteUrl)
+        val prefixes = listOf(
+            "https://${address.host}/",
+            "http://${address.host}/",
+            "ssh://git@${address.host}/",
+            "git@${address.host}:",
+        )
+        val paths = listOf("${address.path}.git", address.path)
+        val equivalents = prefixes.flatMap { prefix -> paths.map { path -> prefix + path } }
+        return (listOf(remoteUrl) + equivalents).distinct()
+    }
+
     private fun getToolByURL(uri: URI): ToolInstance? {
         try {
             val host = uri.host
@@ -161,6 +188,38 @@
         it.value.tool.activation?.hosts?.contains(host) == true
     }.keys
 
+    // Returns null for an address that has no reliable counterpart in the other protocols.
+    private fun parseRemoteAddress(remoteUrl: String): RemoteAddress? {
+        val scpMatch = scpAddress.matchEntire(remoteUrl)
+        if (scpMatch != null) {
+            val (host, path) = scpMatch.destructured
+            return createRemoteAddress(host, path)
+        }
+
+        val remote = try {
+            URI(remoteUrl)
+        } catch (ex: URISyntaxException) {
+            return null
+        }
+        val convertible = when (remote.scheme) {
+            "https", "http" -> true
+            // The same path may mean another repository for another SSH account.
+            "ssh" -> remote.userInfo == "git"
+            else -> false
+        }
+        // An explicit port belongs to one protocol and says nothing about the others.
+        if (!convertible || remote.host == null || remote.port != -1) return null
+        if (remote.rawQuery != null || remote.rawFragment != null) return null
+        return createRemoteAddress(remote.host, remote.rawPath)
+    }
+
+    private fun createRemoteAddress(host: String, path: String): RemoteAddress? {
+        val repositoryPath = path.trim('/').removeSuffix(".git")
+        return if (repositoryPath.isEmpty()) null else RemoteAddress(host.lowercase(), repositoryPath)
+    }
+
+    private class RemoteAddress(val host: String, val path: String)
+
     private fun getProtocol(remoteUrl: String) = when {
         remoteUrl.startsWith("git@") -> "ssh"
         remoteUrl.startsWith("ssh://") -> "ssh"
